A dashboard tile's input variables are fixed to whatever is stored in the gadget. Code that starts a tile can only take resolveVariables' result as it is, so changing one value for a single launch means merging maps by hand in each place, with its own rules. Let callers of resolveVariables also pass values for this launch. A passed value, including an empty one, should replace the stored value of the same variable. Names the tile does not define are ignored, and a null value leaves the stored one. Calls without launch values must behave as before.

Today resolveVariables takes a gadget id and a system flag, and its last step returns exactly what inputVariablesJsonParser.parseToMap makes of the stored text. Nothing in that signature lets the caller say anything about the launch at hand. The stored text is therefore the only source of values, although a variable such as a limit or a region is a natural candidate for being different once without editing the tile.

A caller can of course take the returned map and put its own values into it, but that is awkward in two ways. The method returns Collections.emptyMap() for a blank id, and that map is immutable, so a plain put fails there while it probably works on a parsed map. And each caller has to decide alone what happens with a name the tile never defined. Those rules belong next to the code that knows what the tile defines.

I add an overload of resolveVariables with a third parameter, a map of launch values, and leave the two-argument form with its signature and body as they are. The overload calls the two-argument form first, so blank ids, switched-off tiles and missing gadgets are treated the same way in both. Turning the existing method into a three-argument one would force every present caller to pass an empty map for nothing.

The merge rule is that the tile decides which variables exist and the launch only decides their values. The other option is a plain putAll over the stored map, which is shorter but lets a launch introduce variables the tile's author never set up. It would also make a tile with its input variables switched off suddenly deliver some. With my rule an empty stored map stays empty whatever is passed, which fits the header's statement that a blank id or a flag that is off gives an empty map.

Rejecting an undefined name with an exception would be stricter. I decide against it because one set of launch values may well be offered to several tiles that each define only part of it, and because the message key used in this class speaks of invalid JSON, which would be misleading for this case. Ignoring the name is predictable, and the doc comment says so.

Null and empty need separate treatment. An empty string is a real value, since somebody may want to blank out a stored default, so it replaces the stored one. Null means that no value was given, and the stored value stays. I use replaceAll on a copy rather than computeIfPresent per launch entry, because computeIfPresent treats a key with a null stored value as absent and would skip a variable that the tile does define.

Suppose the stored text parses to region = north and limit = 10. At present a caller gets exactly that pair, and there is no way to ask for anything else. With launch values limit = 25 and color = red, the new form gives region = north and limit = 25, and color is dropped. With region set to an empty string and limit set to null, it gives an empty region and limit = 10. The two-argument call still gives north and 10.

The copy is a LinkedHashMap, so the variables keep the order in which the parsed map yields them, and the parsed map itself is never written to. That matters if the parser ever hands out a shared or unmodifiable map. When either side is empty I return the stored map directly, since there is nothing to combine. The overload does rely on the parser returning a map and not null for an odd stored text; that is probably so, but it should be checked, because the two-argument form would simply pass a null through. The launch map itself must not be null, and a caller with nothing to pass has the shorter form.

Tests should pin down a replaced value, an ignored undefined name, an empty string that replaces, and a null that does not. One more should pass launch values with a blank id and expect an empty map, and another should confirm that the parsed map is unchanged after a merge. A check on the key order is cheap to add. The class header and the comment on the two-argument form also have to mention the second way in, so that a reader finds the merge rule without studying the code.

@@ -3,7 +3,8 @@
  * the gadget, checks its hasInputVariables flag, and hands the inputVariables text to the JSON
  * parser. The gadget comes either from the current user's system dashboard or, by numeric id, from
  * the regular dashboard service. A blank id or a flag that is off gives an empty map, and a gadget
- * that cannot be found raises IllegalArgumentException.
+ * that cannot be found raises IllegalArgumentException. Callers may also pass values for a single
+ * launch, which replace the stored values of variables the tile defines and never add new ones.
  */
 package com.valdador.pwfl.dashboard.internal.gadget.favourites;
 
@@ -19,6 +20,7 @@
 import com.valdador.pwfl.workflow.process.util.InputVariablesJsonParser;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -40,6 +42,10 @@
     private final UserService userService;
     private final InputVariablesJsonParser inputVariablesJsonParser;
 
+    /**
+     * Returns the input variables exactly as they are stored in the tile gadget. To replace some
+     * of the values for a single launch, use {@link #resolveVariables(String, boolean, Map)}.
+     */
     public Map<String, String> resolveVariables(String gadgetId, boolean system) {
         if (StringUtils.isBlank(gadgetId)) {
             return Collections.emptyMap();
@@ -54,6 +60,23 @@
         }
         String raw = gadget.getProperty("inputVariables", TextProperty.class).getValue();
         return inputVariablesJsonParser.parseToMap(raw);
+    }
+
+    /**
+     * Returns the tile's input variables with the given launch values applied on top of the stored
+     * ones. The tile decides which variables exist: names it does not define are ignored, so a tile
+     * without input variables still gives an empty map.
+     *
+     * @param launchValues values for this launch by variable name, not null; an empty string
+     *                     replaces the stored value, a null value keeps it
+     */
+    public Map<String, String> resolveVariables(String gadgetId, boolean system,
+                                                Map<String, String> launchValues) {
+        Map<String, String> stored = resolveVariables(gadgetId, system);
+        if (stored.isEmpty() || launchValues.isEmpty()) {
+            return stored;
+        }
+        return applyLaunchValues(stored, launchValues);
     }
 
     private Gadget loadGadget(String gadgetId, boolean system) {
@@ -75,4 +98,17 @@
         }
         return gadget;
     }
+
+    private Map<String, String> applyLaunchValues(Map<String, String> stored,
+                                                  Map<String, String> launchValues) {
+        // Working on a copy leaves the parsed map untouched and keeps the order of its variables.
+        Map<String, String> merged = new LinkedHashMap<>(stored);
+        // replaceAll visits only the names that the tile defines, including those stored with a
+        // null value, so launch values can never add a variable.
+        merged.replaceAll((name, storedValue) -> {
+            String launchValue = launchValues.get(name);
+            return launchValue != null ? launchValue : storedValue;
+        });
+        return merged;
+    }
 }
